The record count diagnostics silently drop any entity whose count query fails. The error goes to the server log, but whoever receives the counts sees a shorter list, with nothing to say that an entity is missing or why. A broken mapping or missing table is exactly what a diagnostic should bring to light.

Make it possible to get the row counts together with the entities that could not be counted, each with its class name and error, from a single pass over the entities. The existing record counts call must keep returning what it returns today, and failures must still be logged.

getRecordCounts goes through the mapped entities and gathers one JSON object per entity in entityDataList. When anything goes wrong for an entity, the catch block logs "Error getting diagnostics data for " plus the class name and moves on. Carrying on is right, because one bad entity should not cost the whole report. The trouble is that the failure ends there: the return value is a bare JSONArray of successes, so the caller cannot tell a system with two entities from one with three of which one is broken.

Take three entities, com.example.A, com.example.B and com.example.C, where counting B throws an IllegalStateException with the message "no table". Today the caller gets an array with objects for A and C, and B exists only in the log. With the new report, the same situation gives an object whose recordCounts array holds A and C and whose failedEntities array holds one object, with className "com.example.B" and error "java.lang.IllegalStateException: no table". If nothing fails, failedEntities is an empty array and not an absent key, so a reader can tell "all counted" without a special case.

The shortest route would be to put the failed entities into the existing array with an error field. I decide against it because DiagnosticStreamingOutput already consumes getRecordCounts, and it probably expects a row count in each element. An object without one could break it. So getRecordCounts keeps its signature and its contents, and the fuller answer comes from a separate public method, getRecordCountReport. Showing the failures in the streamed output is then a later step for that class, once someone has checked how it reads the array.

I also don't want a method that returns only the failures. It would have to run every count query again, which is wasteful on large tables, and the second pass could fail differently from the first, leaving two lists that don't agree. The counting loop therefore moves as it stands into a private method, countRecords, which returns the array and records failures in a map supplied by its caller. getRecordCounts hands it a map that it then ignores. I would rather do that than keep the failures in a field, since FactoryProviderImpl holds this factory in a static final field and overlapping requests could mix their results.

The map holds the exception itself, keyed by class name, and no JSON is built in the catch block. JSONObject.put declares a checked JSONException, so building the failure object there would need a nested try just where the code is already handling an error. The conversion belongs in getRecordCountReport, which declares JSONException. getRecordCounts gains no checked exception, so its present callers still compile.

I choose LinkedHashMap so that failures appear in the order in which they happen. All the counts run in the session that getSession supplies, and on some databases one failed statement can make later ones in the same transaction fail too. In that case the first entry is the one worth reading, and sorting by name would bury it. One limit of the key is that if two mapped entities ever shared a Java class, they would share an entry and the later error would win. That seems acceptable, since the log line identifies the entity by the same class name and each failure is still logged.

For the error text I use the exception's toString rather than getMessage. An exception without a message, such as a plain NullPointerException, would otherwise give null, whereas toString still yields the class name. The stack trace stays in the log, where it belongs.

The comment in the catch block says that a failing entity is logged and left out, which is no longer the full story, so it needs to mention the recorded failure; the file header and the method's Javadoc should also point to the report. A test should make one entity's count fail and check that the report names it with its error, that the others are still counted, and that getRecordCounts returns just the successes. A second case with no failures should pin down the empty failedEntities array.

@@ -1,8 +1,9 @@
 /*
  * Database factory that gathers diagnostic data through the current Hibernate session. It provides
- * a row count for every mapped entity, the longest-running and the most recent request audit
- * entries, and a bounded database latency run. All work goes through getSession() from
- * DatabaseFactory, so it runs in whatever session that supplies.
+ * a row count for every mapped entity, a report that also names the entities that could not be
+ * counted, the longest-running and the most recent request audit entries, and a bounded database
+ * latency run. All work goes through getSession() from DatabaseFactory, so it runs in whatever
+ * session that supplies.
  */
 package com.torrotix.ds.subsys.system;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.hibernate.query.Query;
 
@@ -37,9 +41,39 @@
 
     /**
      * Counts rows for every entity in the Hibernate metamodel with a criteria count query. Results
-     * are returned as JSON objects sorted by row count.
+     * are returned as JSON objects sorted by row count. Entities that cannot be counted are left
+     * out; getRecordCountReport() names them.
      */
     public JSONArray getRecordCounts() {
+        return countRecords(new LinkedHashMap<>());
+    }
+
+    /**
+     * Counts rows like getRecordCounts(), but also reports the entities that could not be counted.
+     * "recordCounts" holds the counts and "failedEntities" holds the class name and error of each
+     * failure, in the order they occurred. Both arrays are always present.
+     */
+    public JSONObject getRecordCountReport() throws JSONException {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        JSONArray recordCounts = countRecords(failures);
+
+        JSONArray failedEntities = new JSONArray();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            JSONObject failedEntity = new JSONObject();
+            failedEntity.put("className", failure.getKey());
+            // toString() gives the exception class even when there is no message.
+            failedEntity.put("error", failure.getValue().toString());
+            failedEntities.put(failedEntity);
+        }
+
+        JSONObject report = new JSONObject();
+        report.put("recordCounts", recordCounts);
+        report.put("failedEntities", failedEntities);
+        return report;
+    }
+
+    // Runs the count queries and adds each failure to the given map, keyed by entity class name.
+    private JSONArray countRecords(Map<String, Exception> failures) {
         JSONArray result = new JSONArray();
         List<JSONObject> entityDataList = new ArrayList<>();
         Set<EntityType<?>> entities = getSession().getMetamodel().getEntities();
@@ -67,8 +101,10 @@
                 entityDataList.add(entityData);
             }
             catch (Exception e) {
-                // One failing entity is logged and left out instead of aborting the whole report.
+                // One failing entity is logged, recorded as a failure and left out of the counts
+                // instead of aborting the whole report.
                 log.error("Error getting diagnostics data for " + fullClassName, e);
+                failures.put(fullClassName, e);
             }
         }
 
